Registration has no proper support for people who have only one name. If the first or last name is missing, the word "null" is sent as part of the name. Send just the name given, and no name at all when there is neither, so accounts carry people's real names.

The registration body builds its name field by concatenating the cached first_name, a space and the cached last_name. Java turns a null operand into the text "null", so a missing part becomes a visible word in the name, and an empty part leaves a stray space. With first_name "Asha" and no last_name, the present line sends "Asha null"; with last_name "" it sends "Asha ". The server probably stores that text as the person's name, though that has to be checked on its side.

I want the join to depend on which parts actually hold text. A small private helper can take both values and return the pair joined by one space, or whichever single part is there. Trimming the existing concatenation would cure only the stray space, not the word "null", and replacing "null" in the finished string could damage a genuine surname. Taking the parts as Object keeps the helper independent of the value type the cache declares.

If both parts are missing, the present line sends "null null". I prefer to return null there, because JSONObject.put with a null value leaves the field out, which is already what happens to gender and dob when they are absent. Whether the server accepts a registration without a name is still to be confirmed; if it refuses, that is probably more honest than an account called "null null". Blank parts count as absent, but a part with text goes through exactly as entered, so "Asha" and "Rao" still give "Asha Rao".

FragmentPinConfirm starts registration by passing only itself as the callback, so its call needs no change. The comment describing the "X null" result becomes false and has to be reworded. A test should pin down both names present, only the first, only the last, a part made of spaces, and neither, the last checked by the absence of the name key.

@@ -156,10 +156,9 @@
             jsonObject.put("username", UserDetailsCache.getDetails().get("number"));
             jsonObject.put("phone", UserDetailsCache.getDetails().get("number"));
             jsonObject.put("device_id", UserDetailsCache.getDetails().get("pin"));
-            // First and last names are joined with one space, and a missing key becomes the text
-            // "null": first name "X" alone gives "X null". For the other fields, JSONObject.put
-            // with a null value leaves the field out.
-            jsonObject.put("name", UserDetailsCache.getDetails().get("first_name") + " " + UserDetailsCache.getDetails().get("last_name"));
+            // A single name is sent on its own. For every field, JSONObject.put with a null value
+            // leaves the field out.
+            jsonObject.put("name", buildFullName(UserDetailsCache.getDetails().get("first_name"), UserDetailsCache.getDetails().get("last_name")));
             jsonObject.put("gender", UserDetailsCache.getDetails().get("gender"));
             jsonObject.put("dob", UserDetailsCache.getDetails().get("dob"));
             jsonObject.put("appVersion", UserDelegate.VERSION_CODE);
@@ -208,6 +207,19 @@
         }
     }
 
+    /**
+     * Joins first and last name with one space, skipping a part that is missing or blank. Returns
+     * null when neither part holds any text.
+     */
+    private static String buildFullName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : firstName.toString();
+        String last = lastName == null ? "" : lastName.toString();
+        if (first.trim().isEmpty()) {
+            return last.trim().isEmpty() ? null : last;
+        }
+        return last.trim().isEmpty() ? first : first + " " + last;
+    }
+
     public static void getUserMedicalInformation(Context context, final ApiCallback apiCallback) {
         // The patient number comes from the same "phone_id" pref as getUserProfile.
         final String finalURL = "https://api.carehub.example/core/get/patient/medicalprofile?patient_number=" +MyPrefs.getString(context,"phone_id","");
